Saving a photo translation breaks down on several inputs and states it should survive. If the task gets no parameter, or a null first item, or an Object array instead of a typed array, it crashes in the background instead of doing nothing. If a translation with the same id is already stored, the database keeps the old row, but the list still gets a second copy at the top. If the activity had no item list when the save ran, the list update crashes. Each case should leave the database and the list consistent without crashing.

Today doInBackground starts by casting the whole parameter array to TranslatedTextContent.TranslatedTextContentInf[] and taking index 0. That one line assumes three things: the array exists, it has at least one element, and its runtime type is exactly the typed array. A caller that passes nothing, an empty array, or an Object[] holding the translation gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException on the worker thread. A caller that passes a typed array whose first slot is null gets further. content is set to null, and the code then reaches Long.valueOf(content.uniqId) inside the transaction and throws there. The finally block rolls that back, but the exception still escapes the task.

The second gap is in the insert itself. The comment there already says that SQLiteDatabase.insert returns -1 on a duplicate key instead of throwing, and that the transaction still commits. What the code does not do is act on that. The return value is thrown away, content stays set, and onPostExecute adds a new SampledBitmapLoader at index 0 no matter what. So saving a translation whose uniqId is already in photoTranslationResultsTable leaves one row in the table but two entries in the list. The list then disagrees with what a reload from the table would show.

The third gap is the photoItems null path. doInBackground returns early when the activity has no photoItems yet, and content has already been assigned by then. onPostExecute only checks content, photoListView and photoAdapter before calling photoItems.add(0, ...). If the list view and adapter exist but photoItems does not, that call throws a NullPointerException on the main thread.

For the parameter, I want one guard that covers all the bad shapes at once. The check is: paramsList not null, length not zero, and paramsList[0] an instance of TranslatedTextContentInf. instanceof is false for a null element, so the null-first-item case falls out of the same test. When the guard fails, content stays null and the method returns at once. onPostExecute already skips the list when content is null, so nothing else is needed downstream. When the guard passes, I cast only the element, not the array. That also makes an Object[] holding a translation work where it crashes today. A caller that passes a typed array, as the task is meant to be used, still takes the same path, because a typed array is an Object[] and its first element passes instanceof.

I considered keeping the array cast and wrapping it in a try/catch for ClassCastException. The instanceof test is clearer, handles null and wrong types in one condition, and does not use exceptions for control flow. I also considered throwing IllegalArgumentException for a bad parameter, but an uncaught exception in a background task is exactly the crash I want to avoid. The class already answers "nothing to do" by returning null.

For the duplicate, the insert result is the signal. I store it in a new public boolean field on the task, set true when insert returns -1, next to content. It is written in doInBackground and read in onPostExecute, the same hand-off content already uses. So it relies on the same ordering guarantee between the two methods that the class already depends on. onPostExecute then adds the item only when the row was not refused. -1 also covers insert failures other than a duplicate key, such as another constraint. Not listing a translation the table did not accept is the right outcome there too, since the list is meant to mirror the table.

I considered searching photoItems for an existing entry with the same uniqId instead. That would mean reaching into SampledBitmapLoader for its content, and I would rather not depend on that class's internals from here. It would also miss rows that are in the table but not loaded into the list yet. The insert result is what the database itself decided, so it is the better source of truth.

I deliberately do not change behaviour when the helper or the writable database is unavailable. In that case no insert runs, the flag stays false, and the item is still added to the list as it is today. Hiding a fresh translation because the database could not be opened would be a visible regression, and it is outside this task. I write a short comment there so the next reader does not assume unsaved items are filtered.

For photoItems, the fix is simply to add photoItems != null to the condition in onPostExecute. I also mend the comment above that condition, the comment on the early return in doInBackground, the comment on the content field, and the class header. Each of them describes what happens to the list, and each would otherwise be incomplete or wrong.

Everything outside the list block is untouched. The status layout is still hidden and the progress still shown. Both PhotoListRunnable callbacks are still posted at 500 and 1000 ms, even when the row was refused or the input was invalid. The ad-clearing loop and notifyDataSetChanged only run inside the list block, exactly as now. So a refused row leaves the ads and the adapter as they were, which is fine because nothing in the list changed. PhotoListRunnable reads holder.activityRef, which does not change. PhotoTranslateStarter constructs the task with the activity, and the constructor does not change.

First example: a caller passes new Object[]{ item }, where item is a translation with uniqId 42 that is not stored yet. Today the cast to the typed array throws a ClassCastException before anything else runs. With the guard, paramsList[0] passes instanceof, content becomes item, and the insert returns a new row id, so the flag stays false. onPostExecute adds the item at index 0 and clears ads as usual. Passing a typed array holding the same item behaves the same way before and after.

Second example: a row with _id 42 already exists, and the same item is saved again. Today insert returns -1, the transaction commits, and the list gains a second entry for 42 at the top. With the change, the flag is set to true, the table is unchanged, and onPostExecute skips the add. The list keeps its single entry, and the delayed runnables still run.

Third example: a typed array whose only element is null. Today this throws a NullPointerException from content.uniqId inside the transaction, which rolls back and escapes. Now instanceof fails, and the method returns null with content null. onPostExecute hides the status layout, skips the list, and posts the runnables.

A test should pin these down. A null, empty or null-element parameter leaves content null with no table row and no list change. An Object[] holding a translation is saved and listed. A second save of the same uniqId leaves one row and one list entry, with the flag true. A task whose activity has photoItems null, but a list view and adapter, finishes onPostExecute without an exception. The existing happy path should still produce one row and one new top entry with the ads removed.

@@ -1,11 +1,13 @@
 /*
  * Saves one photo translation to the local database in the background, then puts it at the top of
- * the activity's photo list. doInBackground takes the first TranslatedTextContentInf it is passed
- * and turns it into Gson JSON. It inserts that JSON into photoTranslationResultsTable inside a
- * transaction, keyed by the item's uniqId, while holding the lock on the shared helper in
- * SelleRiaActivity.adRequestHelper. onPostExecute reads the content field stored by
- * doInBackground, adds a SampledBitmapLoader for it at index 0, removes ad entries and refreshes
- * the adapter. It then schedules two PhotoListRunnable callbacks.
+ * the activity's photo list. doInBackground takes the first parameter if it is a
+ * TranslatedTextContentInf; a missing, empty or wrongly typed parameter list, or a null first
+ * element, saves nothing. It turns the item into Gson JSON and inserts that JSON into
+ * photoTranslationResultsTable inside a transaction, keyed by the item's uniqId, while holding the
+ * lock on the shared helper in SelleRiaActivity.adRequestHelper, and records whether the table
+ * refused the row. onPostExecute reads the content field stored by doInBackground and, unless the
+ * row was refused or the activity has no item list, adds a SampledBitmapLoader for it at index 0,
+ * removes ad entries and refreshes the adapter. It then schedules two PhotoListRunnable callbacks.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -32,9 +34,16 @@
 	public final WeakReference activityRef;
 	/**
 	 * Written in doInBackground and read in onPostExecute; while it is null, onPostExecute skips
-	 * adding to the list.
+	 * adding to the list. It stays null when no TranslatedTextContentInf was passed as the first
+	 * parameter.
 	 */
 	public TranslatedTextContent.TranslatedTextContentInf content = null;
+	/**
+	 * Written in doInBackground when the table refused the row, for example because a row with the
+	 * same uniqId is already stored, and read in onPostExecute, which then does not add the
+	 * translation to the list a second time. It stays false when no insert was attempted.
+	 */
+	public boolean insertRejected = false;
 	
 	public SavePhotoTranslationTask(PhotoTranslateListActivity activity)
 	{
@@ -45,10 +54,19 @@
 	@Override
     public final Object doInBackground(Object[] paramsList)
 	{
-		// Only index 0 is used, so the caller must pass a non-empty TranslatedTextContentInf
-		// array. The field is set before the first cancel check, so it is filled even for a
-		// cancelled task.
-		content = ((TranslatedTextContent.TranslatedTextContentInf[])paramsList)[0];
+		// Only index 0 is used. A missing or empty parameter list, or a first element that is
+		// null or not a TranslatedTextContentInf, leaves content null: nothing is saved and
+		// onPostExecute skips the list. Only the element is cast, so an Object array holding a
+		// translation works as well as a typed array. The field is set before the first cancel
+		// check, so it is filled even for a cancelled task.
+		if ((paramsList == null) ||
+			(paramsList.length == 0) ||
+			!(paramsList[0] instanceof TranslatedTextContent.TranslatedTextContentInf))
+			{
+				//nothing usable was passed
+				return null;
+			}
+		content = (TranslatedTextContent.TranslatedTextContentInf)paramsList[0];
 		if (isCancelled())
 			{
 				//the task was cancelled
@@ -59,7 +77,8 @@
 			{
 				return null;
 			}
-		// With no photoItems list yet, nothing is saved to the table.
+		// With no photoItems list yet, nothing is saved to the table, and onPostExecute leaves
+		// the list alone because it also checks photoItems.
 		if (((PhotoTranslateListActivity)activityRef.get()).photoItems == null)
 			{
 				return null;
@@ -74,7 +93,9 @@
 		if (((PhotoTranslateListActivity)activityRef.get()).photoItems != null)
 			{
 				// Locking the shared helper makes this insert wait for other code that locks the
-				// same object, such as the history read in StartupLoadTask.
+				// same object, such as the history read in StartupLoadTask. Without a helper or a
+				// writable database no insert is attempted, insertRejected stays false and the
+				// translation is still listed.
 				xc0 dbHelper = SelleRiaActivity.adRequestHelper;
 				if (dbHelper != null)
 					{
@@ -96,10 +117,13 @@
 											// uniqId becomes the row key. SQLiteDatabase.insert
 											// returns -1 rather than throwing on a duplicate key,
 											// so a repeated uniqId leaves the old row and the
-											// transaction still commits.
+											// transaction still commits. The -1 is kept in
+											// insertRejected so that onPostExecute does not list
+											// the same translation twice.
 											values.put("_id", Long.valueOf(content.uniqId));
 											values.put("photoTranslateContentInfJSONinterpretationStr", contentJSON);
-											writableDatabase.insert("photoTranslationResultsTable", null, values);
+											long rowId = writableDatabase.insert("photoTranslationResultsTable", null, values);
+											insertRejected = (rowId == -1);
 											writableDatabase.setTransactionSuccessful();
 										}
 									finally
@@ -147,8 +171,11 @@
 				((PhotoTranslateListActivity)activityRef.get()).statusText.setText(((PhotoTranslateListActivity)activityRef.get()).getResources().getString(R.string.nav_reserveCloudLoadActivityLoadingStatusTitle));
 				((PhotoTranslateListActivity)activityRef.get()).statusProgress.setVisibility(View.VISIBLE);
 			}
-		// The list is updated only when content was set and both the list view and adapter exist.
+		// The list is updated only when content was set, the table did not refuse the row, and
+		// the item list, the list view and the adapter all exist.
 		if ((content != null) &&
+			!insertRejected &&
+			(((PhotoTranslateListActivity)activityRef.get()).photoItems != null) &&
 			(((PhotoTranslateListActivity)activityRef.get()).photoListView != null) &&
 			(((PhotoTranslateListActivity)activityRef.get()).photoAdapter != null))
 			{
